The splash sequence depends on every timer tick arriving. If the main thread is busy, say on a cold start, the countdown timer skips a tick and the step tied to it is lost. When the tick near 1500 ms is skipped, the copy logo never fades out, the app logo never appears, and the heart shows beside the copy logo.

Returning to the splash after a pause restarts the timer but not the views. The copy logo can then fade in while the app logo from the last run is still visible.

Every step should run in order even when ticks are late. Each run should start from the layout's own look.

Today `onResume` builds a `CountDownTimer` of 2000 ms with a 500 ms interval. `onTick` picks a step only from `millisUntilFinished`. Above 1500 it fades in the copy logo. Above 1000 it fades the copy logo out, and its end listener hides it, shows the app logo and makes the heart visible. Above 500 it fades in the heart. The comment assumes ticks at about 2000 and just under 1500, 1000 and 500, so each branch fires exactly once and the last tick falls through.

That assumption is fragile. `CountDownTimer` does not queue missed ticks. If a tick is handled late, it pushes the next delay forward by whole intervals and skips the ticks in between. Suppose ticks arrive at 2000 and then 999. The first runs the copy-logo fade-in. The second lands in the `> 500` branch and fades in the heart. The `> 1000` branch never runs, so the copy logo stays on screen, the app logo never appears, and the heart sits next to the wrong logo until `onFinish` launches the home screen. Each branch is picked by an exclusive range, so a skipped range means a skipped step.

The second weakness is restarts. `onPause` cancels and clears the timer, and the header comment says returning restarts the whole sequence. Only the timer restarts. The views keep whatever the last run left. If the user leaves after the copy logo has faded out, the app logo and heart stay visible. On return, step 0 makes the copy logo visible again and fades it in on top of them. That breaks the promise in the step-1 comment that the two logos never show together. A fade-out still running at pause time also keeps its end listener. It can fire after the restart and show the app logo in the middle of the new copy-logo fade-in.

For the tick problem I want steps driven by a counter, not by which range the current tick falls into. I add `stepsDone`, cleared on each `onResume`. Step n counts as due once no more than `SPLASH_MS - n * TICK_MS` is left. On each tick a loop runs every due step that has not run yet, in order. With the usual ticks of 2000, 1499, 999 and 499, step 0 runs at 2000 (2000 is not above 2000). Step 1 runs at 1499 (not above 1500), and step 2 at 999. At 499 `stepsDone` is already 3, so nothing runs, just as the old fall-through did. With ticks at 2000 and 999, the second tick runs step 1 and then step 2. The copy logo starts fading out, its end listener shows the app logo, and the heart fades in. The order is the same as a normal run, only compressed.

I also thought about keeping the if/else chain and swapping `>` for `>=` or widening the ranges. That does nothing for skipped ticks, because a single tick can still pick only one branch. A chain of `Handler` posts would give exact times, but it adds a second cancellation path next to the timer. The timer already owns cancellation on pause and the final launch in `onFinish`. So I keep the timer and move the three step bodies into a `runStep(int)` method the loop calls. The bodies are unchanged, including step 0 clearing the animator's listener and the step-1 end listener. I name the 2000 and 500 once as `SPLASH_MS` and `TICK_MS`, because the due rule uses them too.

For restarts, `onCreate` records the three faded views, `wlCopyLogo`, `wlAppLogo` and `wlAlHeart`, along with the visibility and alpha they have straight after inflation. I capture them rather than hard-code GONE or INVISIBLE because I don't want to guess what the layout uses, and switching between GONE and INVISIBLE could shift the layout. Before starting the timer, `onResume` calls `resetViews`, which restores both values for each view. On a first launch this is a no-op, since the views already look that way.

`resetViews` must also stop any running fade. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. So cancelling the copy logo's fade-out with its listener attached would immediately show the app logo, which is the exact leak I'm trying to close. I therefore call `setListener(null)` before `cancel()`, then set visibility and alpha. `onPause` itself leaves the views alone. In multi-window the splash can be paused yet still visible, and snapping the logos back there would look wrong. The next `onResume` handles the reset, and the timer cancel already stops the launch.

Edge cases. If the main thread stalls long enough that less than one interval is left, the timer may go straight to `onFinish` with steps still pending. That is acceptable, because the activity starts the home screen and finishes anyway. `onResume` only builds a timer when `timer` is null, and `onPause` always clears it. So `stepsDone` and the reset belong to exactly one run. The existing log line in `onTick` stays as it is. The header comment, the tick comment and the `onPause` comment need rewording to describe the counter and the reset. Nothing visible to callers changes: the class name and launcher role stay, and a test that launches the activity still gets a `WelcomeLamhaa`.

A test should pin three things down. First, calling the tick handler with 2000 and then 999 leaves the copy logo gone and the app logo and heart visible once animations settle. Second, the normal 2000, 1499, 999, 499 run produces the same end state as before. Third, a pause and resume after step 1 puts all three views back to their inflated visibility and alpha before step 0 runs again, and no stale end listener shows the app logo afterwards.

@@ -3,7 +3,8 @@
  * CountDownTimer ticking every 500 ms runs a fixed sequence. First the copy logo fades in, then it
  * fades out and the app logo and heart appear, and finally the heart fades in. When the timer
  * finishes it starts the home screen and closes this one. The timer exists only between onResume
- * and onPause, so leaving the screen cancels the launch and returning restarts the whole sequence.
+ * and onPause, so leaving the screen cancels the launch, and returning puts the logos back as the
+ * layout has them and restarts the whole sequence. A tick the timer skips does not drop its step.
  */
 package com.solberix.lamhaa;
 
@@ -30,11 +31,29 @@
      * fresh one.
      */
     private CountDownTimer timer;
+    /** Steps of the sequence the current timer has run so far; cleared by each onResume. */
+    private int stepsDone;
+    /** The faded views with the visibility and alpha the layout gives them, restored before every run. */
+    private View[] fadeViews;
+    private int[] startVisibility;
+    private float[] startAlpha;
+
+    private static final long SPLASH_MS = 2000, TICK_MS = 500;
+    private static final int STEP_COUNT = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWelcomeLamhaaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Remember how the layout shows the faded views, so every run starts from the same state.
+        fadeViews = new View[] { binding.wlCopyLogo, binding.wlAppLogo, binding.wlAlHeart };
+        startVisibility = new int[fadeViews.length];
+        startAlpha = new float[fadeViews.length];
+        for (int i = 0; i < fadeViews.length; i++) {
+            startVisibility[i] = fadeViews[i].getVisibility();
+            startAlpha[i] = fadeViews[i].getAlpha();
+        }
 
         /// draw edge to edge, including the display cutout area ///
         Window w = getWindow();
@@ -49,36 +68,20 @@
     }
 
     protected void onResume() { super.onResume();
-        // Ticks come at about 2000 ms left and then just under 1500, 1000 and 500. Each branch
-        // below therefore fires on one tick in order, and the last tick falls through.
-        if (timer == null) timer = new CountDownTimer(2000, 500) {
+        // Each run starts from the layout's own state, so a sequence that onPause cut short does not
+        // leave a logo or the heart half shown, or let a late fade-out end show the app logo early.
+        resetViews();
+        stepsDone = 0;
+        // Ticks come at about 2000 ms left and then just under 1500, 1000 and 500. Step n is due once
+        // no more than SPLASH_MS - n * TICK_MS is left, so each step normally runs on its own tick and
+        // the last tick finds nothing to do. When the main thread is busy the timer skips ticks; the
+        // next tick then runs every step that is due, in order, instead of dropping one.
+        if (timer == null) timer = new CountDownTimer(SPLASH_MS, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 Log.e("WelcomeLamhaa", "start_" + millisUntilFinished);
 
-                if (millisUntilFinished > 1500) {
-                    binding.wlCopyLogo.setVisibility(View.VISIBLE); 
-                    binding.wlCopyLogo.setAlpha(0);
-                    // Passing a null listener clears the end listener that the next step attaches
-                    // to this same view's animator.
-                    binding.wlCopyLogo.animate().alpha(1).setDuration(200).setListener(null).start();
-                } else if (millisUntilFinished > 1000) {
-                    // The app logo appears only after the copy logo finishes fading out, via the
-                    // end listener, so the two never show together.
-                    binding.wlCopyLogo.animate().alpha(0).setDuration(200)
-                            .setListener(new AnimatorListenerAdapter(){
-                                @Override public void onAnimationEnd(Animator animation) { super.onAnimationEnd(animation);
-                                    binding.wlCopyLogo.setVisibility(View.GONE);
-                                    binding.wlAppLogo.setVisibility(View.VISIBLE);
-                                    binding.wlAppLogo.setAlpha(0);
-                                    binding.wlAppLogo.animate().alpha(1).setDuration(200).start();
-                                    binding.wlAlHeart.setVisibility(View.VISIBLE);
-                                }
-                            });
-                } else if (millisUntilFinished > 500) {
-                    binding.wlAlHeart.setVisibility(View.VISIBLE);
-                    binding.wlAlHeart.setAlpha(0);
-                    binding.wlAlHeart.animate().alpha(1).setDuration(200).start();
-                }
+                while (stepsDone < STEP_COUNT && millisUntilFinished <= SPLASH_MS - stepsDone * TICK_MS)
+                    runStep(stepsDone++);
             }
 
             public void onFinish() {
@@ -91,7 +94,46 @@
 
     protected void onPause() { super.onPause();
         // Cancelling drops the pending onFinish, so the home screen is never started while the
-        // splash is in the background.
+        // splash is in the background. The views stay as they are; the next onResume puts them back.
         if (timer != null) { timer.cancel(); timer = null; }
     }
+
+    /** Runs step 0, 1 or 2 of the splash sequence; the steps must run in that order. */
+    private void runStep(int step) {
+        if (step == 0) {
+            binding.wlCopyLogo.setVisibility(View.VISIBLE);
+            binding.wlCopyLogo.setAlpha(0);
+            // Passing a null listener clears the end listener that the next step attaches
+            // to this same view's animator.
+            binding.wlCopyLogo.animate().alpha(1).setDuration(200).setListener(null).start();
+        } else if (step == 1) {
+            // The app logo appears only after the copy logo finishes fading out, via the
+            // end listener, so the two never show together.
+            binding.wlCopyLogo.animate().alpha(0).setDuration(200)
+                    .setListener(new AnimatorListenerAdapter(){
+                        @Override public void onAnimationEnd(Animator animation) { super.onAnimationEnd(animation);
+                            binding.wlCopyLogo.setVisibility(View.GONE);
+                            binding.wlAppLogo.setVisibility(View.VISIBLE);
+                            binding.wlAppLogo.setAlpha(0);
+                            binding.wlAppLogo.animate().alpha(1).setDuration(200).start();
+                            binding.wlAlHeart.setVisibility(View.VISIBLE);
+                        }
+                    });
+        } else {
+            binding.wlAlHeart.setVisibility(View.VISIBLE);
+            binding.wlAlHeart.setAlpha(0);
+            binding.wlAlHeart.animate().alpha(1).setDuration(200).start();
+        }
+    }
+
+    /** Stops every fade and puts the faded views back as the layout had them. */
+    private void resetViews() {
+        for (int i = 0; i < fadeViews.length; i++) {
+            // Clear the listener before cancelling: a cancelled fade still ends, and the copy logo's
+            // end listener would otherwise show the app logo.
+            fadeViews[i].animate().setListener(null).cancel();
+            fadeViews[i].setVisibility(startVisibility[i]);
+            fadeViews[i].setAlpha(startAlpha[i]);
+        }
+    }
 }
